The sound manager can only really make a sound the default ringtone or notification. If the alarm type is passed, the copy still lands in the ringtones folder, is flagged in the media store as a notification and not as an alarm, so it is misfiled and probably missing from the alarm picker. A combined type that should cover everything is also flagged as a notification only. Users should be able to set a sound as their alarm, or as ringtone, notification and alarm in one step, with each copy filed and flagged correctly.

Today `setSoundAs` copies a raw resource to external storage and inserts a media store row for the copy. The row's flags come from a two-way choice: `type == RingtoneManager.TYPE_RINGTONE` sets `IS_RINGTONE` true and `IS_NOTIFICATION` false, and every other value lands in the else branch with `IS_RINGTONE` false and `IS_NOTIFICATION` true. After that, `IS_ALARM` and `IS_MUSIC` are always written as false. The inserted URI is then handed to `RingtoneManager.setActualDefaultRingtoneUri` with the caller's `type` as it came in.

The storage folder comes from `makeRingtoneFilename`. Its switch has one case, `TYPE_NOTIFICATION`, which maps to "/sdcard/EDT/notifications". Everything else falls to the default, "/sdcard/EDT/ringtones".

So alarms are handled wrongly in two places. Take a title of snd_3 with audio type mp3 and `type` equal to `TYPE_ALARM`. The copy goes to /sdcard/EDT/ringtones/snd3.mp3. The row says it is a notification and not an alarm. Only the call that sets the system default receives the alarm type. The default alarm would then point at a row the media store files as a notification, so an alarm chooser that filters on `IS_ALARM` would probably not list it.

The same shortcut affects `TYPE_ALL`. That value is the ringtone, notification and alarm bits together. The row is still flagged as a notification only, and the single `setActualDefaultRingtoneUri` call receives the combined value. What the platform does with a combined value there is up to it. Most likely it picks one of the settings rather than all three, so "use this everywhere" does not reliably work.

The ringtone manager's type constants are bit flags, so I intend to read them that way rather than adding one more `else if` for alarms. An `else if` would fix the single-alarm case but would still treat `TYPE_ALL`, or a pair such as notification plus alarm, as a plain notification. If I test each bit with `&`, then `isRingtone` and `isAlarm` follow directly from their bits. `isNotification` is true when its bit is set, and also when neither the ringtone bit nor the alarm bit is set.

That last clause keeps the old fallback intact. Before, a type of 0 or some unrelated value such as 8 fell into the else branch and got notification flags. With the new rule it still gets `IS_NOTIFICATION` true and the other two flags false. `TYPE_RINGTONE` still gives ringtone only and `TYPE_NOTIFICATION` still gives notification only. So both values the activity most likely passes today behave exactly as before. `IS_MUSIC` stays false in every case.

Setting the defaults needs the same care. I want to loop over the three single types and call `setActualDefaultRingtoneUri` once for each bit present in `type`, passing the single type rather than the combined one. For `TYPE_RINGTONE` that is one call with the same value as today, and likewise for `TYPE_NOTIFICATION`. For `TYPE_ALL` it becomes three calls that point ringtone, notification and alarm at the same new row. If no bit matched, such as for 0 or 8, I still make the original call with `type` unchanged, so odd values reach the ring tone manager exactly as they do now. A `registered` flag tracks whether any bit matched.

For storage, `makeRingtoneFilename` gets a `TYPE_ALARM` case that maps to "/sdcard/EDT/alarms". With the alarm example above, the copy then goes to /sdcard/EDT/alarms/snd3.mp3, flagged `IS_ALARM` true with the other two flags false, and registered as the default alarm. The existing `mkdirs` and `isDirectory` fallback to "/sdcard" applies to the new folder just as it does to the other two. Numbered suffixes are checked per folder, so an alarm copy called snd3.mp3 does not collide with a ringtone copy of the same name.

Combined types need a folder too, and I keep it simple. Any type other than plain notification or plain alarm, including `TYPE_ALL` and pairs, keeps going to the ringtones folder through the default branch. One file serves all the roles it is flagged for. Splitting it into several copies would mean several rows, and then the defaults would point at different URIs for what is really one choice. So for `TYPE_ALL` the example becomes /sdcard/EDT/ringtones/snd3.mp3 with all three flags true. Before, it was the same path with only the notification flag true.

Callers should not notice anything for the types they already use. The signature of `setSoundAs` stays as it is and returns the same boolean. `result` is still set only after the last registration call completes without throwing. The activity keeps passing its `saveType` as before, and can now offer alarm or all as well. The `_MediaPlayer` field, the test's way of reaching the player, stays untouched.

Several comments become wrong and need fixing. The class comment says the copy is registered as the default ringtone or notification. The comment above the flags says any type other than ringtone is flagged as a notification only. The comment above the registration call says the URI becomes the default for the given type. The javadoc of `makeRingtoneFilename` only speaks of a per-type directory. I plan to reword each of them so they describe the bit handling and the alarms folder.

A test should pin down several things. The folder and flags for `TYPE_ALARM` should be as described. `TYPE_ALL` should produce three registration calls with the single types 1, 2 and 4 against one URI. The ringtone and notification cases should stay as they are now. A type of 0 should still be flagged as a notification and passed on unchanged. The filename from `makeRingtoneFilename` for `TYPE_ALARM` should start with the alarms folder when that folder can be created.

@@ -1,6 +1,7 @@
 /*
  * Plays raw audio resources from a configured package, and copies them to external storage to
- * register the copy as the default ringtone or notification. One shared instance is created by
+ * register the copy as the default ringtone, notification or alarm, or as several of them at once
+ * when the type combines them, such as RingtoneManager.TYPE_ALL. One shared instance is created by
  * init and reached through getInstance, which returns null until init runs. setPackageName and
  * set_AudioType must be called before playSound or setSoundAs, since both build resource URIs from
  * the package name and setSoundAs uses the audio type as extension and MIME subtype. A single
@@ -111,24 +112,35 @@
 				values.put(MediaStore.MediaColumns.TITLE, sound);
 				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/"+this._AudioType);
 
-				// Any type other than ringtone, such as notification, is flagged as a notification
-				// only.
-				if(type == RingtoneManager.TYPE_RINGTONE) {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				}				
-				else {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				}
-				
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
+				// Ringtone, notification and alarm are bit flags, so a combined type such as
+				// TYPE_ALL flags the copy as each type it holds. A type holding neither the
+				// ringtone nor the alarm bit is flagged as a notification, as before.
+				boolean isRingtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+				boolean isAlarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+				boolean isNotification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0
+						|| (!isRingtone && !isAlarm);
+				
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
+				values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
 				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 					
 				Uri soundUri = MediaStore.Audio.Media.getContentUriForPath(filename);
 				Uri newUri = _Context.getContentResolver().insert(soundUri, values);
-				// The inserted row's URI becomes the system default for the given type.
-				RingtoneManager.setActualDefaultRingtoneUri(_Context, type, newUri);		
+				// The inserted row's URI becomes the system default for each single type held in
+				// the given type; a type holding none of them is passed on unchanged.
+				boolean registered = false;
+				int[] singleTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+						RingtoneManager.TYPE_ALARM};
+				for(int singleType : singleTypes){
+					if((type & singleType) != 0){
+						RingtoneManager.setActualDefaultRingtoneUri(_Context, singleType, newUri);
+						registered = true;
+					}
+				}
+				if(!registered){
+					RingtoneManager.setActualDefaultRingtoneUri(_Context, type, newUri);
+				}
 				
 				// result becomes true only when every step above completes without throwing.
 				result =  true;
@@ -167,14 +179,18 @@
 	}
 	
 	/**
-	 * Picks a per-type directory and strips the title down to letters and digits. It then appends
-	 * 1 to 99 until it finds a path that cannot be opened for reading.
+	 * Picks a per-type directory (notifications, alarms, or ringtones for any other type, including
+	 * combined ones) and strips the title down to letters and digits. It then appends 1 to 99 until
+	 * it finds a path that cannot be opened for reading.
 	 */
 	private String makeRingtoneFilename(CharSequence title, String extension, int type) {
         String parentdir;
         switch (type) {
         case RingtoneManager.TYPE_NOTIFICATION:
             parentdir = "/sdcard/EDT/notifications";
+            break;
+        case RingtoneManager.TYPE_ALARM:
+            parentdir = "/sdcard/EDT/alarms";
             break;
         default:
             parentdir = "/sdcard/EDT/ringtones";
